The time-direction checks can print a message that fits neither clock reading. After the start reading, each test reads the clock again, so "less than" and "equal" look at different moments. Each check should compare the start against one later reading, so the message matches what was measured.

Each of checkTimeDirection1 through checkTimeDirection4 stores one clock reading in start. The less-than test then calls System.currentTimeMillis() again, and so does the equality test in the else-if. When the first test fails, the equality test runs against a third reading that may have moved on. So the chosen message can describe neither the reading that failed the first test nor the one that passed the second. The comment on checkTimeDirection1 describes this same scheme, reading the clock again for each test.

Take readings 500, 500, 501. The less-than test sees 500, which is not below 500. The equality test sees 501, so it prints "Ok, time still moving forward", although the reading just compared showed no change. Readings 500, 501, 500 after a clock step print "Time stood still!", although the clock did move. Under the new lines each method takes one second reading, now, and both tests compare it with start. Readings 500 then 500 print "Time stood still!". Readings 500 then 499 print "Time travelling, woo hoo!". Readings 500 then 501 print the forward message.

I could keep three readings and only reword the comment. That would only describe the inconsistency, and the method's job is to report what the clock did. One shared local variable is the smallest change that makes the three branches exclusive over the same pair of values. The message texts and their order stay as they are, and so do the method names and signatures.

All four methods share the flaw, so all four get the same change. The comment on checkTimeDirection1 has to say that there are two readings and that both tests compare the same pair. A test would supply fixed readings by some means, such as wrapping the clock. It should check that the output for start 500 and now 500 is "Time stood still!", whatever value the clock would have given next.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Start is one clock reading, and the less-than and equality tests each read the clock again;
-     * with readings 500, 499 the first message prints, because the system clock moved backward.
+     * Start and now are two clock readings, and the less-than and equality tests both compare that
+     * same pair; with readings 500, 499 the first message prints, because the system clock moved
+     * backward.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
